The datasource list this action fills comes out in whatever order the MBean query returns the resources. That order is unspecified, so the JDBC resource choice on the EJB panel can appear shuffled and can change between runs. If the server fails partway through reading the resources, the box is also left with only some of them. The box should list the server's datasources in alphabetical order, with new names placed among any entries already there. It should change only once every name has been read. Resources that report no JNDI name should not be listed.

Right now run queries every MBean matching j2ee:j2eeType=JDBCResource, walks the returned Set, and for each ObjectName reads the JndiName attribute. It then scans the combo box by equals and calls addItem when the name is missing. Two consequences follow. The order of items in the box is the iteration order of the Set from queryNames, which the JMX API does not define and which is in practice hash order. And the box is modified inside the same loop that talks to the server, so an exception from getAttribute on the third MBean leaves the first two names in the box while run returns null. The catch comment says exactly that.

For a picker that a user reads through to find one datasource, a sorted list is the obvious expectation. The EJB panel builds one of these actions on its CMP resource box, so that is where the shuffled order shows up. I want the fill to happen in two phases. First I read every JndiName into a sorted collection. Only after the whole query has succeeded do I touch the box. A TreeSet fits well. It sorts by String natural order, and it also collapses two MBeans that report the same JNDI name, which the old per-item scan handled by rescanning the box after each addition. It cannot hold null, so a resource whose JndiName comes back null is skipped rather than added as a null item. I count that as the right behaviour for a name picker anyway.

I considered simply collecting the names, sorting, and then calling addItem for each missing one. That only yields a sorted box when the box starts empty. The field's contract is that items already present are kept. If the panel has put anything in first, appending sorted names after it still gives an unsorted list. So for each name I look for the first existing item that compares greater and insert there with insertItemAt. I do not reorder or remove what is already in the box. A box filled only by this action therefore stays alphabetical across repeated runs. A box with foreign entries keeps them in place and gets the new names slotted around them.

The duplicate check and the position search share one pass over getItemCount items. I cannot break as soon as I find the insert position, because the box need not be sorted and an equal item could sit further along. I only break when equals matches. The insert position is fixed at the first greater item and not moved afterwards. When no item compares greater, the position stays at datasourceCnt. In that case I call addItem instead of insertItemAt, and the difference matters. In the default model, adding to an empty box selects the new element, while inserting at index 0 does not. Using addItem at the end keeps the current behaviour that an empty box ends up with its first entry selected.

Take an empty box and three resources named jdbc/orders, jdbc/__default and jdbc/accounts, with the Set yielding them in that order. Today the box becomes jdbc/orders, jdbc/__default, jdbc/accounts, with jdbc/orders selected. With the new code the TreeSet yields jdbc/__default first, since '_' sorts before 'a'. Each name then goes to the end in turn, and the box becomes jdbc/__default, jdbc/accounts, jdbc/orders, with jdbc/__default selected. Now take a box that already holds jdbc/b, with the server reporting jdbc/c and jdbc/a. Today jdbc/c and jdbc/a are appended in set order. Now jdbc/a is inserted at index 0 and jdbc/c is appended, giving jdbc/a, jdbc/b, jdbc/c.

The failure case changes too. If getAttribute throws on any MBean, the exception surfaces before the box is touched. Run still returns null, but the box is left exactly as it was. Only an error during the insertion pass can leave part of the names in the box. That can happen if the box holds a non-String item, which fails the cast as it does today, or a null item, which still throws on equals. The catch comment has to say this rather than claim that earlier items remain. The return value stays the queried Set, and the comment on it stays true.

Beyond the loop, the class header comment describing "appends the name" and the field comment need updating to describe sorted insertion. TreeSet needs an import. No caller signature changes. The constructor and run keep their shapes, so the panel's construction of the action compiles unchanged. insertItemAt has the same mutable-model requirement as addItem, so no box that worked before stops working.

A test should pin down the following cases. An empty box fed unordered names ends up sorted with the first name selected. A pre-filled box keeps its items and receives the new ones at their alphabetical positions. A name already in the box, or reported by two MBeans, appears once. A null JndiName is not listed. An attribute failure on a later MBean leaves the box unchanged and returns null.

@@ -1,14 +1,17 @@
 /*
  * Privileged action that fills a combo box with the JNDI names of the application server's JDBC
  * resources, read over JMX through the connector held by MainFrame.jaasController. run queries
- * every MBean of type JDBCResource and reads its JndiName attribute. It appends the name only when
- * the box does not already list it, so repeated runs add no duplicates.
+ * every MBean of type JDBCResource and reads its JndiName attribute. All names are read first and
+ * sorted; only then is the box touched. Each name the box does not already list is inserted before
+ * the first existing item that sorts after it, so repeated runs add no duplicates and a box filled
+ * only by this action stays in alphabetical order. Resources without a JNDI name are skipped.
  */
 package com.fensalor.tools.deploytool;
 
 import java.security.PrivilegedExceptionAction;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -25,7 +28,8 @@
 public class AddJdbcDataSourceToJComboBoxPrivilegedAction implements PrivilegedExceptionAction{
 	
 	/**
-	 * Target box, filled in place; items already present are kept.
+	 * Target box, filled in place; items already present are kept where they are and new names
+	 * are inserted among them in alphabetical order.
 	 */
 	private JComboBox _jcomb = null;
 	
@@ -46,35 +50,54 @@
             Set querySet = mbeanServer.queryNames(new ObjectName("j2ee:j2eeType=JDBCResource,*"),null); 
             
             if (querySet != null) {
+            	//先读取全部数据源名称并排序,读取完成前不修改选择框
+            	TreeSet jndiNames = new TreeSet();
             	for(Iterator mbIt = querySet.iterator(); mbIt.hasNext();) {
             		ObjectName obj = (ObjectName)mbIt.next();
             		String jndi = (String)mbeanServer.getAttribute(obj, "JndiName");
-					
-					//需要验证是否已经添加过的数据源
-                                        boolean isFound = false;
-                                        // Linear scan by equals over the current items, including
-                                        // names added earlier in this loop, so two MBeans with the
-                                        // same JNDI name give one entry.
-                                        int datasourceCnt = this._jcomb.getItemCount();
-                                        for(int i = 0; i < datasourceCnt; i++){
-                                            String aitem = (String)this._jcomb.getItemAt(i);
-                                            if(aitem.equals(jndi)){
-                                                isFound=true;
-                                                break;
-                                            }
-                                        }
-                                        
-                                        //没有添加过此数据源
-                                        if(isFound == false){
-                                            this._jcomb.addItem(jndi);
-                                        }
+            		if (jndi != null) {
+            			jndiNames.add(jndi);
+            		}
+            	}
+            	
+            	for(Iterator nameIt = jndiNames.iterator(); nameIt.hasNext();) {
+            		String jndi = (String)nameIt.next();
+            		
+            		//需要验证是否已经添加过的数据源,同时找到按字母顺序的插入位置
+            		boolean isFound = false;
+            		// Linear scan by equals over the current items, including names inserted
+            		// earlier in this loop. The insert position is the first item that sorts
+            		// after jndi; the scan goes on past it since the box need not be sorted.
+            		int datasourceCnt = this._jcomb.getItemCount();
+            		int insertAt = datasourceCnt;
+            		for(int i = 0; i < datasourceCnt; i++){
+            			String aitem = (String)this._jcomb.getItemAt(i);
+            			if(aitem.equals(jndi)){
+            				isFound = true;
+            				break;
+            			}
+            			if(insertAt == datasourceCnt && aitem.compareTo(jndi) > 0){
+            				insertAt = i;
+            			}
+            		}
+            		
+            		//没有添加过此数据源
+            		if(isFound == false){
+            			if(insertAt == datasourceCnt){
+            				//追加在末尾,空选择框时会选中第一项
+            				this._jcomb.addItem(jndi);
+            			}else{
+            				this._jcomb.insertItemAt(jndi, insertAt);
+            			}
+            		}
             	}
             }
         	// The result is the queried set of MBean names, not the names that were added.
         	return querySet;
         } catch (Exception ex) {
-        	// Any failure, including connection and attribute errors, ends the run with null;
-        	// items added before the failure stay in the box.
+        	// Any failure ends the run with null. Connection and attribute errors happen before
+        	// the box is touched, so it is left as it was; only a failure while inserting can
+        	// leave part of the names in the box.
         	return null;
         }
 	}
